TaskQueue has no way to hold work back. On the main thread a block given to it runs at once, and canRun always answers true. A screen that is stopped, or in the middle of a step that must not be interrupted, therefore cannot postpone the work it has handed over. Let the owner of a queue pause it and later resume it from the main thread. Blocks that have not started must wait while it is paused, then run in their original order, with none lost. canRun should answer false during a pause. A queue that is never paused must behave as it does now.

TaskQueue accepts a block through enqueue, moves to the main thread if Dispatchers.Main.immediate says a dispatch is needed, and passes the block to the private run function. That function appends the block and, unless a loop is already active, empties the queue on the spot. The loop is a plain while (true) that stops only when removeFirstOrNull returns null or a block throws. Nothing in the class can stop it earlier, and canRun is a constant true.

That constant matters to callers. QueueDispatcher returns !queue.canRun(), which is probably its answer to whether a coroutine needs a dispatch, and it passes blocks on with queue.enqueue(context, block). Today that expression can only be false. Once canRun reflects a real state, the dispatcher should start sending work through the queue during a pause without any change of its own. I still have to check the rest of that method, but the name and signature of canRun stay the same, so it compiles as before.

The state I need is one boolean, paused, which starts as false. pause sets it, resume clears it and then empties the queue, and canRun returns its negation. I prefer a boolean to a counter of nested pauses, because an owner driven by screen events may easily signal a stop twice. With a boolean, one resume always undoes any number of pauses. With a counter, a single unmatched pause would leave the queue stuck, and nothing would point to the cause.

The flag belongs in the loop condition and not in enqueue. A check in enqueue would miss two cases. The first is a block that is posted from another thread before the pause and arrives on the main thread after it. The second is a block that is already queued behind the one that calls pause. If the loop tests paused before it takes each block, both cases are covered, and enqueue keeps its single path for every block.

resume needs the same loop but has no block to append, so the loop cannot stay tied to run(block). I move it into a private drain function. run then appends and calls drain, while resume clears the flag and calls drain. The draining guard moves along with the loop, so the rule against nested execution holds for both entries. If a block calls resume while the loop is running it, drain returns immediately and the outer loop carries on with the next block.

Take a queue whose owner wants to hold work, with blocks A and B enqueued on the main thread one after the other. Under the present lines A runs inside its enqueue call and B inside its own, because the queue is empty and draining is false each time. Under the new lines, after pause, both calls only append, so the queue holds A and B, and canRun gives false. resume then runs A and B, in that order, before it returns, and canRun gives true again.

The second example is a pause from inside a block. Suppose A enqueues B and then calls pause. Today the nearest equivalent, A enqueuing B, always ends with B running as soon as A returns, since the loop simply takes the next entry. With the new condition A finishes, the loop sees paused and ends, and the finally clause resets draining. B stays at the head of the queue until resume. If A calls pause and then resume before it returns, the loop finds paused false and goes straight on to B.

A block that throws deserves a thought, because resume now runs foreign code. The exception reaches the caller of resume, just as it reaches the caller of an enqueue that runs the block directly. draining is reset in the finally clause, and the blocks behind the failed one remain queued. Today they wait for the next enqueue. I let resume call drain without first asking whether the queue was paused, so a later resume picks them up too.

I do not offer a way to discard held blocks. They are probably coroutine continuations, and dropping one would leave its coroutine suspended forever. The price is that a paused queue keeps its blocks in memory until somebody resumes it. On threading, queue and draining are meant for the main thread, so pause and resume have to be called there, and their comments say so. canRun may well be asked elsewhere, so paused is volatile.

Tests should pin down that a queue which is never paused still runs a block within enqueue on the main thread. They should also check that held blocks run in order on resume, that a pause inside a block stops the one behind it, that two pauses need only one resume, and that canRun follows the state. Some comments need mending as well: the one in enqueue says that the block runs at once on the main thread, which no longer holds during a pause, and the one on draining refers to run's loop.

@@ -3,8 +3,8 @@
  * factories, swipe results, expandable list callbacks, rect fitting, locale list wrappers, SQL and
  * converter hooks, and text validators. DeflaterTrailer holds a fixed byte string decoded once.
  * The two LocaleListDelegate classes put a plain locale array and the platform LocaleList behind
- * one interface. TaskQueue runs blocks one at a time on the main thread, and TransitionMath
- * interpolates over part of a progress range.
+ * one interface. TaskQueue runs blocks one at a time on the main thread and holds them back while
+ * it is paused, and TransitionMath interpolates over part of a progress range.
  */
 package app.compat
 
@@ -148,32 +148,68 @@
     fun bind(statement: SqlProgram)
 }
 
-/** Runs the blocks given to it in order, switching to the main thread where the context needs it. */
+/**
+ * Runs the blocks given to it in order, switching to the main thread where the context needs it.
+ * Between [pause] and [resume] it keeps the blocks instead, and runs them in the same order once
+ * it is resumed. A new queue is not paused.
+ */
 class TaskQueue {
     private val queue = ArrayDeque<Runnable>()
     /**
-     * True while run's loop is emptying the queue. A block that enqueues another block while it
+     * True while drain's loop is emptying the queue. A block that enqueues another block while it
      * runs gets that block appended rather than run nested inside itself.
      */
     private var draining = false
-
-    fun canRun() = true
+    /**
+     * True from pause until resume. Only the main thread sets it, but canRun may be asked on any
+     * thread, so it is volatile.
+     */
+    @Volatile
+    private var paused = false
+
+    /** False while the queue is paused and a block given to it would have to wait. */
+    fun canRun() = !paused
+
+    /**
+     * Holds back every block that has not started yet, and those enqueued from now on. A block that
+     * calls this while it runs still finishes. Pausing twice is the same as pausing once, so a
+     * single [resume] undoes it. Call it on the main thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lets blocks run again, starting at once with those that were held back. When a running block
+     * calls this, the held blocks follow after that block. Call it on the main thread.
+     */
+    fun resume() {
+        paused = false
+        drain()
+    }
 
     fun enqueue(context: CoroutineContext, block: Runnable) {
-        // Main.immediate needs no dispatch on the main thread, so the block runs at once there;
-        // from any other thread it is posted to the main thread first.
+        // Main.immediate needs no dispatch on the main thread, so the block is queued at once there
+        // and runs right away unless the queue is paused or busy; from any other thread it is
+        // posted to the main thread first.
         val main = Dispatchers.Main.immediate
         if (main.isDispatchNeeded(context)) main.dispatch(context) { run(block) } else run(block)
     }
 
     private fun run(block: Runnable) {
         queue.addLast(block)
+        drain()
+    }
+
+    /** Runs the queued blocks until none is left or the queue is paused. */
+    private fun drain() {
         if (draining) return
         draining = true
         try {
             // Blocks run in the order they were added; a block added during the loop runs in this
-            // same loop, after the current block.
-            while (true) (queue.removeFirstOrNull() ?: break).run()
+            // same loop, after the current block. If a block pauses the queue, the loop ends after
+            // it and the blocks behind it stay queued for resume.
+            while (!paused) (queue.removeFirstOrNull() ?: break).run()
         } finally {
             draining = false
         }
